When the entertainment list fails to load and the user retries, the retry asks for the following page, so the blocks of the failed page never appear. A response that gets refused loses its page the same way. A failure also puts the empty view over blocks that are already on screen.

A page should count only once its blocks are accepted, and a lost page should be asked for again: by tapping the empty view, when the tab is shown, or when the screen resumes. Repeated taps must not ask twice. Loaded blocks must stay readable after a failure.

The heart of the problem is in `requestRefreshData`. It sends `++pageIndex`, so the page counter moves at the moment a request is built, before anyone knows whether the answer will be usable. The `offset` sent beside it is different: `onResponse` computes it from `pageNumber`, and only once a response has been accepted. Two values that should describe one position in the list therefore advance on different events.

As long as every request succeeds, the two stay in step and nothing looks wrong. The first failure pulls them apart. `onErrorResponse` shows the empty view with a click listener that calls `onRequestData`, which presumably leads back to `requestRefreshData`, and there the counter is incremented a second time. Nothing in the error path puts it back.

Take a fresh fragment and assume `pageIndex` and `offset` both start at 0. The first request carries offset "0" and page "1". If it fails and the user taps, the present code sends offset "0" and page "2". The top of the list is skipped, and it is the top that matters most on this tab. With the counter moved only on acceptance, the retry sends offset "0" and page "1" again, exactly what was lost.

The same happens deeper in the list. Say two pages are accepted and `pageNumber` goes from 1 to 2, so the offset is 10, as the comment beside that line works out, and `pageIndex` is 2. The next request asks for page "3" at offset "10". If it fails, the present code follows with page "4" at offset "10", a pair that cannot both be right. Under the new lines the second attempt is page "3" at offset "10".

Refused responses lose a page too. `onResponse` returns false for a null result, for a result that is not a `LoadMoreResult`, and when `mAdapter` is null. In each case `pageIndex` has already moved while `pageNumber` and `offset` have not. I treat these as the same kind of loss as a network error: the position stays put and the page is marked as still owed. The two checks can become one, because `instanceof` is already false for null, and the return value stays false in all three cases.

I considered keeping the increment where it is and decrementing in `onErrorResponse`. That needs a matching decrement in every refusal, and it goes wrong if an error is ever reported without a request having been built, since the counter would then drop below the last accepted page. Sending `pageIndex + 1` and incrementing beside `pageNumber++` has no such pairing to maintain. After a successful page the counter holds the same value as today, so any inherited code that reads it between pages should see nothing new.

One consequence needs care. Today, impatient taps on the empty view ask for different pages; once the counter waits for acceptance, two overlapping requests would ask for the same page and its blocks could be appended twice. So I need to know whether a page is owed, not just which one. A boolean, `pageFailed`, is set on an error or a refusal and cleared when the next request is built. The retry runs only while it is set, so a second tap during a pending request does nothing.

Where the flag is cleared matters. Clearing it in the retry method, before `onRequestData`, looks tidier, but if the inherited method ever declines to start a request, the flag would be gone and the empty view would stop responding. Clearing it in `requestRefreshData` ties it to a request actually being built. This relies on `onRequestData` reaching that method synchronously, which is probably so but should be checked. I should also check that the base class does not start overlapping requests of its own, because the flag only guards retries made here.

The second weakness is what a failure does to a list that already has content. `onErrorResponse` calls `showEmptyView` unconditionally, so a failed later page hides blocks the user may be reading. I only want the empty view when the adapter is missing or `getDataItemCount` is 0. Otherwise I call `hideEmptyView` after the `super` call, in case the inherited handler shows one itself, and leave the blocks alone.

Without the empty view there is nothing to tap, so the owed page needs another way back. `setUserVisibleHint` already runs work each time the tab becomes visible, which makes it the natural moment: a tab that failed earlier asks again when the user returns to it. It is at most one attempt per showing, so a service that stays down is not hammered. If the empty view is up during that attempt, it remains until `onResponse` hides it, and taps in the meantime are ignored by the flag.

Tab visibility is not enough on its own. The fragment is constructed directly by its callers, and it can probably be opened as a page in its own right, where nobody switches tabs. Returning from the background does not usually change the visibility hint either. So I also retry in `onResume`, but only when `getUserVisibleHint` is true, because neighbouring tabs in a pager can be resumed while hidden and should not fetch for nobody. On the first resume the flag is normally false, so the initial load is unaffected.

`setUserVisibleHint` can also be called before a fragment is attached or has a view, and `onRequestData` probably touches views. The shared retry method therefore checks `isAdded` and `getView` as well as the flag. If any check fails, the flag stays set and a later showing or resume can still pick the page up. When the hint and the resume arrive close together, the first one clears the flag by building the request and the second finds nothing to do.

Some things I leave alone on purpose. `setLoadMoreEnabled(false)` stays, the footer is not touched on failure, and the request keeps its three arguments and their order, so the service receives the same form of call with only a repeated page number after a failure. The file's opening comment says the position is advanced after each response, which is only part of the story now, so it should also describe what happens to a failed page. The comment in `requestRefreshData` about incrementing before sending becomes false and has to be rewritten.

A test should capture the arguments given to `requestEntertainmentRefresh`. Failing once and retrying should yield the same offset and page twice, and an accepted response should move both on. A null result should behave like a failure. Two taps before an answer should produce one request. With blocks in the adapter, an error should leave the empty view hidden, and showing the tab or resuming it while visible should produce exactly one new request; resuming it while hidden should produce none.

@@ -1,10 +1,13 @@
 /*
  * Shows an entertainment block list from the game service, with pull-to-refresh and load-more
  * turned off. Each response is appended to the adapter after the first new block's top margin is
- * adjusted to fit the block before it. The page number, offset and more-flag are then advanced for
- * the next request. While the gift list loader has not loaded, each response reads a stored
- * preference off the main thread and may start loading the user's gift list. The statistics page
- * name is set at creation, and becoming visible triggers exposure reporting.
+ * adjusted to fit the block before it. The page index, page number, offset and more-flag are then
+ * advanced for the next request. A page that fails to load, or whose response is refused, advances
+ * nothing: the same page is asked for again when the user taps the empty view, when the tab is
+ * shown, or when the visible fragment resumes. The empty view is only offered after a failure while
+ * the list holds no blocks. While the gift list loader has not loaded, each accepted response reads
+ * a stored preference off the main thread and may start loading the user's gift list. The
+ * statistics page name is set at creation, and becoming visible triggers exposure reporting.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -47,6 +50,12 @@
      * fragment has arguments.
      */
     private boolean hideOnlyOnce = false;
+    /**
+     * True while the last requested page is still owed to the list, because its request failed or
+     * its response was refused. Cleared as soon as the page is requested again, so that a retry
+     * never runs beside a request that is still waiting for its answer.
+     */
+    private boolean pageFailed = false;
 
     public static void newInstance(@NonNull Context context, @Nullable Bundle arguments) {
         GameEntertainmentFragment fragment = new GameEntertainmentFragment();
@@ -72,6 +81,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the cases in which no tab switch happens, such as coming back from the background.
+        // A hidden tab can be resumed too, and it waits until it is shown.
+        if (getUserVisibleHint()) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         decorateRecyclerView();
@@ -79,9 +98,11 @@
 
     @Override
     protected Observable<String> requestRefreshData() {
-        // pageIndex is incremented before it is sent, so each call asks for the next page. offset
-        // is the value onResponse computed last time.
-        return Api.gameService().requestEntertainmentRefresh("0",offset + "",++pageIndex + "");
+        // pageIndex is the last page onResponse accepted, so the page after it is asked for. It is
+        // not changed here, which makes a retry ask for the same page again. offset is the value
+        // onResponse computed last time, so both describe the same position in the list.
+        pageFailed = false;
+        return Api.gameService().requestEntertainmentRefresh("0",offset + "",(pageIndex + 1) + "");
     }
 
 
@@ -107,16 +128,15 @@
         // response is rejected.
         hideEmptyView();
 
-        // Any result other than a LoadMoreResult is refused. A null result passes this check but
-        // is refused just below.
-        if (result != null && ! (result instanceof BaseBlockListFragment.LoadMoreResult)) {
+        // A null result and any result other than a LoadMoreResult are refused, and so is every
+        // result while there is no adapter to take its blocks. The position in the list does not
+        // move then, and the page is marked so that it is asked for again.
+        if (!(result instanceof BaseBlockListFragment.LoadMoreResult) || mAdapter == null) {
+            pageFailed = true;
             return false;
         }
         BaseBlockListFragment.LoadMoreResult response = (BaseBlockListFragment.LoadMoreResult) result;
 
-        if (null == response || mAdapter == null){
-            return false;
-        }
         int itemCount = mAdapter.getDataItemCount();
         // On an empty adapter, a leading carousel or advert block drops its extra top margin, and
         // a leading title block gets one.
@@ -134,6 +154,9 @@
                 newFirstItem.needExtraMarginTop = true;
             }
         }
+        // Only an accepted page moves the position on, and pageIndex moves together with
+        // pageNumber and offset, so the next request cannot mix two positions.
+        pageIndex++;
         this.pageNumber++;
         mbMore = response.mNeedLoadMore;
         // Example: when pageNumber goes from 1 to 2, the next request uses offset 2 * 5 = 10.
@@ -187,14 +210,42 @@
     @Override
     protected void onErrorResponse(Throwable error) {
         super.onErrorResponse(error);
-        // On failure, the empty view offers a retry that calls onRequestData again.
+        pageFailed = true;
+        if (hasLoadedBlocks()) {
+            // The blocks already on screen stay readable. The failed page is asked for again when
+            // the tab is next shown or the fragment resumes.
+            hideEmptyView();
+            return;
+        }
+        // With no blocks to show, the empty view offers a retry of the failed page.
         showEmptyView(getEmptyTextString(), null, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onRequestData();
+                retryFailedPage();
             }
         });
+    }
+
+    /**
+     * Tells whether the list holds at least one block that a failure must not cover.
+     */
+    private boolean hasLoadedBlocks() {
+        return mAdapter != null && mAdapter.getDataItemCount() > 0;
+    }
+
+    /**
+     * Asks again for the page that was lost last time. Does nothing when no page is owed, which
+     * includes the time a retry is waiting for its answer, so repeated taps send one request.
+     */
+    private void retryFailedPage() {
+        // The visibility hint can arrive before the fragment is attached or has a view. pageFailed
+        // stays set then, and a later call picks the page up.
+        if (!pageFailed || !isAdded() || getView() == null) {
+            return;
+        }
+        // pageFailed is cleared in requestRefreshData, once the request is really built.
+        onRequestData();
     }
 
     @Override
@@ -213,6 +264,8 @@
         // Storage exposure events are handled each time the tab becomes visible to the user.
         if (isVisibleToUser){
             Exposure.with(this).handleStorageExposureEvent();
+            // A page that was lost earlier gets one new attempt per showing.
+            retryFailedPage();
         }
     }
 }
